When analog video is detected, callers get the line rate and a standard label, but nothing says how far the measured timing sits from that standard's nominal rate, or what frame rate it implies. Both should be reported alongside the existing result.

`analyze` refines the autocorrelation peak into `r.lineRateHz`. When `analogVideoPresent` holds, it picks NTSC or PAL by whichever nominal rate is nearer and sets `linesPerFrame` to 525 or 625. That is all a caller learns about timing. Yet the measured rate can differ from nominal by tens of hertz, and that offset says something about the transmitter's timebase. Today a caller has to recompute it by knowing which constant goes with which enum value. The frame rate is the other obvious figure an operator wants, and it follows directly from the two fields already filled in.

I am adding two public fields to `Result`: `frameRateHz` and `lineRateOffsetHz`, with the offset signed as measured minus nominal. Each branch of the NTSC/PAL decision subtracts its own constant, `NTSC_LINE_HZ` or `PAL_LINE_HZ`, so the offset always refers to the standard that was named. The frame rate is computed once after the branch as `lineRateHz / linesPerFrame`. I use the measured rate rather than a fixed 29.97 or 25, because a fixed value would throw away the measurement. Adding fields keeps the `analyze(envelope, sampleRate)` signature intact, so the call in the capability suite compiles and behaves as before. A separate accessor or a new result type would only scatter the same data.

Both new fields stay 0 on every path where no standard is named. That covers short input, an out-of-range lag, constant input, and a weak or unclear peak. This matches how `linesPerFrame` already behaves. `lineRateHz` itself is still set even without a detection, and that does not change.

At 2 MS/s, a peak at lag 127 with flat neighbours gives lineRateHz 2e6/127 ≈ 15748.03 Hz. That is labelled NTSC, so the offset is about +14.03 Hz and the frame rate about 29.996 Hz. A peak at exactly lag 128 gives 15625 Hz, labelled PAL, with an offset of 0 and a frame rate of 25 Hz. A test should pin these two cases and also check that a no-video result leaves both fields at 0.

@@ -37,6 +37,16 @@
         public Standard standard = Standard.NONE;
         public double lineRateHz;
         public int linesPerFrame;
+        /**
+         * Frame rate implied by the measured line rate and linesPerFrame; 0 when no standard is
+         * named.
+         */
+        public double frameRateHz;
+        /**
+         * Measured line rate minus the nominal rate of the named standard, in Hz; 0 when no
+         * standard is named.
+         */
+        public double lineRateOffsetHz;
         public double confidence;
     }
 
@@ -124,10 +134,15 @@
             if (dNtsc <= dPal) {
                 r.standard = Standard.NTSC;
                 r.linesPerFrame = 525;
+                r.lineRateOffsetHz = r.lineRateHz - NTSC_LINE_HZ;
             } else {
                 r.standard = Standard.PAL;
                 r.linesPerFrame = 625;
+                r.lineRateOffsetHz = r.lineRateHz - PAL_LINE_HZ;
             }
+            // Frame rate follows the measured line rate, so a nominal 15734 Hz NTSC source gives
+            // about 29.97 Hz and a nominal 15625 Hz PAL source gives 25 Hz.
+            r.frameRateHz = r.lineRateHz / r.linesPerFrame;
         }
         return r;
     }
